The status updater sends its "normal" status message on every 30th run, a count that is fixed in the code. The comment says this means about every 30 minutes, but that only holds at the default 60-second interval. At a 120-second interval the message goes out hourly, and at 10 seconds every five minutes. The period should stay at about 30 minutes whatever the run interval is. Callers should also be able to choose a different period, for example when a region needs the normal message more or less often.

Today `run` sends the flagged status message on every run and then increments `counter`. When `counter` reaches 30 it resets it to 0 and also sends the message built with `createStatusRequest(false)`. The next run is scheduled `statusUpdateTime*1000` milliseconds ahead. The comment beside the check admits the weakness: every 30th run is "about every 30 minutes" only at the 60-second default. `statusUpdateTime` is not fixed. `initialize` can take it from the configured interval or from the Region row's POLLINTERVAL, and `setStatusUpdateTime` can change it at any time. The licence listener does this with whatever interval it receives. So the normal-message period is a side effect of the poll interval rather than a chosen value.

I want the normal message tied to a period in seconds, with a default of 1800. Each run converts that period into a number of runs using the current `statusUpdateTime`. At the default 60-second interval this gives 1800 / 60 = 30, the same threshold as today, so nothing changes for a default setup. A new private field holds the period, and a small private helper computes the run count.

I considered switching to wall-clock timing, keeping a timestamp of the last normal send and comparing it with `System.currentTimeMillis()` on each run. That would move the default away from exactly 30 runs. It would also make the first normal send depend on when the instance was created, which matters because the test harness calls `run()` directly on the singleton. Keeping the counter and deriving its threshold keeps the default sequence identical: the first run never sends the normal message, and the 30th run does. It also keeps the change inside `run`.

The helper has to handle awkward values. Integer division can give 0 when the interval is longer than the period, for example a 2400-second interval against 1800 seconds. In that case the normal message should go out on every run, not never, so the helper never returns less than 1. `setStatusUpdateTime` accepts any int. If `statusUpdateTime` is 0 or negative the division would fail or give nonsense, so the helper returns 1 in that case rather than throwing inside the scheduler thread.

Some examples. With an interval of 120, the present code sends the normal message every 30 runs, which is 3600 seconds. The new code sends it every 1800 / 120 = 15 runs, which is 1800 seconds. With an interval of 45, the present code gives 30 × 45 = 1350 seconds, and the new one gives 40 runs, or 1800 seconds. With an interval of 7, the division rounds down to 257 runs, or 1799 seconds, which is close enough. With an interval of 2400, today's code sends the normal message every 20 hours, and the new code sends it on every run.

The threshold is recomputed on every run, because the interval can change between runs. If the interval grows, the threshold drops. `counter` may then already be at or above the new threshold. The check stays `counter >= ...` rather than `==`, so the next run sends the normal message and resets the counter instead of skipping a whole cycle. If the interval shrinks, the threshold rises and the counter simply has further to go.

For the option, I add a public setter next to `setStatusUpdateTime`, in the same brace and indentation style. It takes the period in seconds and ignores values below 1, keeping the current period. That is in line with the helper's view that a non-positive interval cannot mean "never send". Like `statusUpdateTime`, the field is a plain int written from another thread and read by the scheduler thread. A late-visible value only shifts one cycle, which is acceptable here and matches how the existing interval field is handled.

Several comments become false and need fixing. The `counter` doc says `run` resets it at 30, and it will now reset at the computed run count. The comment in `run` about every 30th run has to describe the period instead. The doc on `setStatusUpdateTime` should say that changing the interval also changes how many runs pass between normal messages. The class header only mentions the per-run message, so it gains a sentence about the periodic normal one.

Nothing about the messages themselves changes. `createStatusRequest` still builds the same properties with the same flags, and both `sendData` calls keep their arguments. The period is not sent to the server and not stored anywhere, so no protocol or saved format is touched. `getInstance`, `setStatusUpdateTime`, `run` and `shutDown` keep their signatures. Existing callers behave exactly as before at the default interval.

A test should drive `run()` directly, as the harness already does, with `statusUpdateTime` at 60, and check that the normal send happens on the 30th call and not the 29th. With the interval set to 120, it should happen on the 15th call. After setting the period to 600 at a 60-second interval, it should happen on the 10th. An interval of 0 and one longer than the period should both give a normal send on every run. Finally, raising the interval mid-cycle, so that the counter already exceeds the new threshold, should send the normal message on the very next run.

@@ -1,7 +1,9 @@
 /*
  * Sends this region's status to the central server on a schedule, as a single instance with one
  * scheduler thread. Creating the instance sets the update interval and schedules the first run
- * five seconds later. Each run sends a status message, then schedules the next run.
+ * five seconds later. Each run sends a status message, then schedules the next run. About
+ * every 30 minutes by default, whatever the run interval, a run also sends a "normal" status
+ * message.
  * `createStatusRequest` builds the XML payload that `run` sends. `shutDown` stops the scheduler
  * and clears the instance, so the next `getInstance` builds a fresh updater and scheduler.
  */
@@ -27,9 +29,15 @@
 public class ProbeStatusUpdater implements Runnable
 {
     /**
-     * Counts runs since the last normal status send; `run` resets it to 0 when it reaches 30.
+     * Counts runs since the last normal status send; `run` resets it to 0 when it reaches the
+     * number of runs that spans `normalStatusUpdateTime` at the current interval.
      */
     private int counter = 0;
+    /**
+     * Seconds between "normal" status messages; `run` turns it into a run count using
+     * `statusUpdateTime`, so the default of 1800 gives every 30th run at a 60-second interval.
+     */
+    private int normalStatusUpdateTime = 1800;//30min
     /**
      * Seconds between runs; `initialize` overwrites the default, and `setStatusUpdateTime` can
      * change it later.
@@ -125,9 +133,9 @@
         }
         
         counter ++;
-        // Every 30th run also sends the "normal" status message; at the 60-second default this is
-        // about every 30 minutes.
-        if (counter >= 30)
+        // The "normal" status message goes out about every `normalStatusUpdateTime` seconds; the
+        // run count is recomputed each time because the interval can change between runs.
+        if (counter >= getRunsPerNormalStatus())
         {
             counter = 0;
             ITOMEEDataTransfer.getInstance().sendData(createStatusRequest(false), 16, 1);
@@ -135,6 +143,21 @@
         // The interval is read again on every run, so `setStatusUpdateTime` takes effect from the
         // next schedule.
         scheduler.scheduleTask(this, System.currentTimeMillis()+statusUpdateTime*1000);
+    }
+
+    /**
+     * Number of runs between "normal" status messages, so that they go out about every
+     * `normalStatusUpdateTime` seconds whatever the run interval is. Never less than 1, so an
+     * interval longer than the period, or a non-positive one, sends it on every run.
+     */
+    private int getRunsPerNormalStatus()
+    {
+        if (statusUpdateTime <= 0)
+        {
+            return 1;
+        }
+        int runs = normalStatusUpdateTime / statusUpdateTime;
+        return (runs < 1) ? 1 : runs;
     }
    
     
@@ -165,11 +188,24 @@
     }    
    
   /**
-   * Also changes the UpdatePollInterval value sent in later messages.
+   * Also changes the UpdatePollInterval value sent in later messages, and how many runs pass
+   * between "normal" status messages.
    */
   public void setStatusUpdateTime(int interval)
   {
       statusUpdateTime = interval;
+  }
+
+  /**
+   * Sets roughly how many seconds pass between "normal" status messages; values below 1 are
+   * ignored and the current period is kept. Takes effect from the next run.
+   */
+  public void setNormalStatusUpdateTime(int seconds)
+  {
+      if (seconds > 0)
+      {
+          normalStatusUpdateTime = seconds;
+      }
   }
   public void shutDown()
   {
